The shop-details test reaches photo tiles and team rows by their child index in the on-screen list or grid, not by their position in the data. After a delete, a tile that is still animating out can stay among the grid's children. A scrolled list, or a header above the members, would hand back the wrong row. The test can then type into or tap the wrong place, or fail with a bare null pointer. Tiles and rows should be found by their real position, with a clear failure when one is missing. The rows on screen should also be checked against what was typed.

The two helpers that every interaction goes through are `photoTile` and `teamRow`. Both idle the main looper and then call `getChildAt(position)` on the container. `photoTile` does this on the `RecyclerView` of shop pictures and `teamRow` on the `ListView` `lv_team`. The comment in `photoTile` already names the weakness: `getChildAt` counts laid-out children, so the index matches the adapter position only while the grid is not scrolled. `teamRow` has the same weakness and no comment about it.

For the picture grid the problem is bigger than scrolling. When a `RecyclerView` removes an item, its item animator keeps the removed view attached as a child until the remove animation ends. Under Robolectric, idling the looper probably does not run that animation to completion. The first test deletes the second photo in the preview, hands the preview back, and then asserts `getChildCount()` equals 3. If the deleted tile is still animating out, the child count can include it, and a `getChildAt` lookup can return a tile that is no longer in the adapter. So the count check and any later tile lookup both depend on animation timing rather than on the data.

For the team list there are two separate offsets. `ListView` positions count header views before the adapter's own rows. `getChildAt` counts from `getFirstVisiblePosition()`, not from zero. With one header, `teamRow(details, 0)` today returns the header itself, and `findViewById(R.id.et_team_name)` on it returns null, so `typeInRow` dies with a null pointer that says nothing. With the list scrolled so that position 2 is first visible, `teamRow(details, 2)` today returns the child at index 2, which is the member at position 4, and the test silently types into the wrong member. Member index n is actually at child index `getHeaderViewsCount() + n - getFirstVisiblePosition()`.

For the grid I look the tile up through `findViewHolderForAdapterPosition(position)` and take its `itemView`. This lookup skips holders that are being removed and maps adapter positions correctly whatever the scroll offset. It returns null when the position is not laid out. I turn that into an `assertNotNull` whose message names the position and the adapter's item count. A missing tile then reads as "photo tile 3 of 3 is not laid out" and not as a null pointer one line later.

The code also suggests an alternative: scroll the container to the wanted position first, with `scrollToPosition` or `setSelection`, and then look up the child. That would let the helpers reach rows off screen. Whether a scroll request is laid out by a plain looper idle depends on how Robolectric drives frames here, and I would be guessing. No test needs off-screen rows today. I prefer helpers that map positions correctly and fail loudly over helpers that try to move the screen and may still land on a stale layout.

For the team list I compute the list position as `getHeaderViewsCount() + position`. I first assert that this is a member row: `position` is not negative and the list position is below `getCount()` minus `getFooterViewsCount()`. `getCount()` on the list includes headers and footers, so without the footer term a too-large index could land on a footer row, for example an add button placed there. Then I subtract `getFirstVisiblePosition()` to get the child index and assert that it falls within `0` to `getChildCount()`. The message gives the first visible position and the child count, so a row that scrolled away is told apart from a row that does not exist.

The count assertion in the first test changes to `getAdapter().getItemCount()` equal to 3. Its comment now says the adapter is counted because a tile animating out can linger among the children. Counting the adapter on its own would only check the data and not the screen. So right after it I look up tiles 0, 1 and 2 through `photoTile`, which asserts that each one is laid out at its position. Together these say more than the old child count did: three items in the data, and each one present on screen at its own position, with no ghost tile counted.

The helpers also need a check that they land on the right rows, so I add a small `textInRow` beside `typeInRow`. It reads an `EditText` in a row through `teamRow`. In the first test, after the third member is deleted, I assert that row 0 shows 李娜 and 美发师 and that row 1 shows 王芳. In the removal test, after the job is typed, I assert that row 0 reads 王芳芳 and 店长, row 1 reads 赵敏 and row 2 reads 周婷. That is the same order the test's own comment predicts and that the server check later expects.

An example from the removal test. Three members are added, row 1 is renamed and row 0 is deleted. Assuming the list has no header and is not scrolled, header count and first visible position are both 0. `teamRow(details, 2)` maps to list position 2 and child index 2 under both the old and new lines, which is the newly added 周婷 row. If the layout ever gains one header, the old lines give `getChildAt(2)` = 赵敏's row, and 周婷 would be typed over 赵敏. The new lines give child index 3, which is the right row.

A grid example. After three photos are picked and the second is deleted in the preview, suppose the deleted tile is still animating. The grid then has four children and the adapter has three items. The old assertion compares 3 with 4 and fails on a timing artefact. Worse, `getChildAt(1)` may be the vanishing tile. The new assertion compares 3 with 3, and `findViewHolderForAdapterPosition(1)` gives the surviving blue photo's holder.

The `photoTile(details, 0)` and `photoTile(details, 1)` calls before the delete keep their meaning. With nothing scrolled or removed, child index and adapter position coincide, so the add tile and tile 1 are the same views as before. The permission test taps tile 0 on a fresh grid and is unaffected apart from the clearer failure message.

I need `assertNotNull`, which the static imports lack. I add it next to `assertFalse`. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, and `ListView` is already imported. The comment in `photoTile` about `getChildAt` counting laid-out children becomes false. I rewrite it to explain why the adapter position is used, and to say that idling makes the lookup, not `getChildAt`, see the new tiles.

I take nothing away from the existing checks. Every server-side assertion stays as it is. The child-count assertion becomes an item-count assertion plus a per-position layout check, which is strictly more demanding. The on-screen text assertions are new. `typeInRow` keeps its signature, and `teamRow` and `photoTile` keep theirs, so every call site in the tests still compiles and means what its comments say.

Some cases these checks now pin down. Deleting the first row must shift the later rows up, both on screen and in what is sent. A row index past the last member must fail as "not a member row" and not reach a footer. A tile removed in the preview must neither be counted nor be returned by a position lookup. If the adapter ever binds stale text into recycled rows, the new text assertions fail before the server comparison does, and they point at the row that went wrong.

@@ -19,6 +19,7 @@
 import static com.jalsaria.TestSupport.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,13 @@
         tap(find(preview.getWindow().getDecorView(), Button.class, "删除"));
         preview.finish();
         handBack(details, preview);
-        // Three children remain: the two photos left after the delete plus one more tile.
-        assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount());
+        // Three tiles remain: the two photos left after the delete plus one more tile. The adapter
+        // is counted, since a tile still animating out after the delete can linger among the
+        // grid's children, and each of the three must be laid out at its own position.
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            photoTile(details, i);
+        }
 
         // 添加 three members: the first with name, job and a head photo from the gallery, the second
         // with a name and a head photo by 拍照, the third deleted again.
@@ -128,6 +134,10 @@
         // The third row is deleted right after typing, so only two members should reach the
         // server.
         tap(teamRow(details, 2).findViewById(R.id.ib_delete));
+        // The two members left still show what was typed into them, in their rows.
+        assertEquals("李娜", textInRow(details, 0, R.id.et_team_name));
+        assertEquals("美发师", textInRow(details, 0, R.id.et_team_job));
+        assertEquals("王芳", textInRow(details, 1, R.id.et_team_name));
 
         submit(details);
         // Confirming the review notice must start MainActivity and finish this screen.
@@ -167,6 +177,12 @@
         tap(details.findViewById(R.id.iv_add_employee));
         typeInRow(details, 2, R.id.et_team_name, "周婷");
         typeInRow(details, 0, R.id.et_team_job, "店长");
+        // The rows on screen follow the same order, so the lookup by position lands on the
+        // member rows that the server later receives.
+        assertEquals("王芳芳 店长", textInRow(details, 0, R.id.et_team_name) + " "
+                + textInRow(details, 0, R.id.et_team_job));
+        assertEquals("赵敏", textInRow(details, 1, R.id.et_team_name));
+        assertEquals("周婷", textInRow(details, 2, R.id.et_team_name));
 
         submit(details);
         StringBuilder team = new StringBuilder();
@@ -219,21 +235,39 @@
     }
 
     private static View photoTile(EditTeamActivity details, int position) {
-        // Idling the main looper runs pending layout and adapter work, so getChildAt sees tiles
+        // Idling the main looper runs pending layout and adapter work, so the lookup sees tiles
         // added by the last tap.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) details.findViewById(R.id.recyclerView);
-        // getChildAt counts laid-out children, so the position matches the adapter position only
-        // while the grid is not scrolled.
-        return grid.getChildAt(position).findViewById(R.id.iv_add_shop_picture);
+        // The tile is looked up by adapter position. getChildAt counts laid-out children, which
+        // no longer match adapter positions once the grid scrolls, and a tile that is still
+        // animating out after a delete stays among them.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("photo tile " + position + " of " + grid.getAdapter().getItemCount()
+                + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.iv_add_shop_picture);
     }
 
     private static View teamRow(EditTeamActivity details, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) details.findViewById(R.id.lv_team)).getChildAt(position);
+        ListView list = (ListView) details.findViewById(R.id.lv_team);
+        // ListView positions count header views first, and getChildAt counts from the first
+        // visible position, so member row n sits at this child index.
+        int listPosition = list.getHeaderViewsCount() + position;
+        assertTrue("team row " + position + " is not a member row",
+                position >= 0 && listPosition < list.getCount() - list.getFooterViewsCount());
+        int child = listPosition - list.getFirstVisiblePosition();
+        assertTrue("team row " + position + " is not on screen (first visible "
+                        + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static void typeInRow(EditTeamActivity details, int row, int field, String text) {
         ((EditText) teamRow(details, row).findViewById(field)).setText(text);
     }
+
+    private static String textInRow(EditTeamActivity details, int row, int field) {
+        return ((EditText) teamRow(details, row).findViewById(field)).getText().toString();
+    }
 }
